When several requests run at once on the application form, they get in each other's way. The loading indicator goes off as soon as the first one ends, although others are still running. If the user quickly switches from one contract to another, a slow answer for the first can arrive last and replace the data of the second.

Loading should stay on until every request has ended. For each kind of contract lookup, only the most recent call should deliver a result or an error, even when that call has no contract id and so starts nothing. A request running alone should behave as it does today.

Every request in this view model does the same two things around its call: it pushes true into loadingRelay in doOnSubscribe and false in doFinally. The relay holds a plain Boolean, so it has no idea how many requests stand behind the current value. The comment above it admits as much, saying that overlapping requests share one flag and the first to finish clears it. That is the first half of the problem.

The second half concerns the three lookups that take an id: getFilterPaymentContract, getPaymentContract with an argument, and getDatesRange. Each starts a subscription and hands it to compositeDisposable, and nothing ties a new call to the one before it. Two calls of the same lookup are therefore both live, and whichever answers last decides what the form works with, whatever order the user chose things in.

Overlap is easy to reach in ordinary use. The fragment selects a contract and passes its contractUuid to getFilterPaymentContract, and it asks for a date range with the contractUuid of the current filter. A user who corrects a wrong choice of contract within a second or two on a slow connection has at least two lookups in flight, quite possibly three.

Take the flag first, with a filter lookup and a date range lookup started one after the other. Under the present code the relay receives true, true, then false when the first ends, and false again when the second ends. Between those two false values a request is still running while the screen is told that nothing is loading. With a count of running requests the count goes 1, 2, 1, 0 and the relay receives true, true and a single false at the end.

Now take the results. The user picks contract A and then contract B, and the answer for B comes back before the answer for A. Today filterPaymentContractRelay gets B's list and then A's list, so it ends up holding payment contracts for something the user has moved away from. If the call for B drops the call for A, the relay only ever receives B's list, and the arrival order on the network stops mattering.

For the flag I want a counter that goes up when a request starts and down when it ends, with false sent only when it reaches zero. doFinally is the right place for the decrement because it runs once for success, for failure and for disposal alike, so the counter cannot drift when a request is dropped. I use an AtomicInteger, since I would rather not rely on both callbacks always running on the same thread; that depends on how the interactor schedules its work.

I could instead give each request its own flag and combine them, but that adds five relays for something the screen reads as one value. A distinctUntilChanged on the loading stream would not help either, because the early false is a wrong value and not a repeated one. I still send true at every start, as now, so a lone request produces exactly the true and false it produces today.

For the lookups I use one SerialDisposable per kind. Setting a new subscription on it disposes the one it held before, which is precisely the rule I want. Comparing the id of a late answer with the selected contract is the obvious alternative, but getPaymentContract takes a bare String, and I would have to assume that this is always the contract's uuid and that the contract is always selected before the call. Letting the newest call win needs neither assumption.

The holders have to be separate. A date range lookup must not cancel a filter lookup, since the screen may need both answers for the same contract. Confirming the application stays outside this rule altogether: dropping a submission because another one has started would leave the user unsure what was sent, so confirmApplication and fetchData only take part in the counting.

The two halves depend on each other. Disposing a subscription triggers its doFinally, so with the present Boolean, replacing the request for A by the one for B would send false while B is still running. With the counter, B starts first and raises it to 2, then A is dropped and it falls to 1, and no false is sent. That is why the new subscription is created before the old one is released.

A null id needs care. Today it starts nothing, and I keep that, but it is still a newer choice: a contract without an uuid should not be given the answer that was on its way for the previous one. SerialDisposable accepts null in set, so passing the nullable subscription straight through drops the old request without a special branch. In that case the counter goes from 1 to 0 and the loading flag is cleared at once.

There is a limit I leave alone on purpose. Contracts that have already been stored stay in filterPaymentContractRelay until a new list arrives, so a null result still leaves the previous ones in place. Clearing them would send an empty list to subscribers that get none today, and that would be a different decision about the form. What I correct is the answer that comes in late, not data that had already landed.

Dropped lookups also stop reporting errors, which I want: a failure for contract A is no use to someone who is now looking at B. A caller that asks for the same date range twice in quick succession will get one answer where it could get two, and that answer is the one for the later call. Each subscription still goes into compositeDisposable as well, so whatever cleanup the base class does probably keeps working as before.

Tests can drive this with subjects standing in for the interactor's answers. One should overlap two different lookups and check that false appears only after both have ended, including when one of them fails. Another should call the filter lookup for A and then B, complete A last, and expect only B's list with no early false in between. A third should follow a running lookup with a null id and expect no result and a cleared flag, and a last one should confirm that a date range lookup leaves a running filter lookup untouched.

@@ -5,8 +5,9 @@
  * state with one field changed and pushes it back to the publisher, so other screens see the same
  * values. Documents that take attachments are tracked separately: the UI must call
  * currentLoadDocument before selectedFile, because selectedFile edits only the document whose id
- * matches. Network calls flip the loading flag, put their results into relays, and send failures
- * to the single-event error relay.
+ * matches. Network calls put their results into relays and send failures to the single-event
+ * error relay. They may overlap: the loading flag stays up until the last one has ended, and of
+ * the contract lookups only the latest call of each kind may deliver its result.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.application
 
@@ -16,8 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import lc.deck.rudn.entity.multifunctional_center.ContractPeriod
 import lc.deck.rudn.entity.multifunctional_center.CountSum
@@ -72,8 +76,31 @@
         viewStateRelay.hide()
 
     /**
-     * Set to true on subscribe and false in doFinally by every request here, so overlapping
-     * requests share one flag and the first to finish clears it.
+     * How many requests are running now. Every request is added in requestStarted and taken off in
+     * requestFinished, also when it fails or is disposed.
+     */
+    private val activeRequests = AtomicInteger(0)
+
+    /**
+     * The latest getFilterPaymentContract request. Setting a new one disposes the one before it,
+     * so a slow answer for an earlier contract cannot replace the newer contracts.
+     */
+    private val filterContractRequest = SerialDisposable()
+
+    /**
+     * The latest getPaymentContract(id) request, replaced in the same way, so that the period of
+     * an earlier contract is not attached after a newer lookup.
+     */
+    private val contractPeriodRequest = SerialDisposable()
+
+    /**
+     * The latest getDatesRange request, replaced in the same way.
+     */
+    private val datesRangeRequest = SerialDisposable()
+
+    /**
+     * Set to true whenever a request starts and to false only when the last running request has
+     * ended, so overlapping requests can share this one flag.
      */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
 
@@ -298,8 +325,8 @@
             applicationOrder,
             eduContract, attachments, needDate, reasonCall, applicantCategory
         )
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ response ->
                 successfulMessageRelay.accept(response != null)
             }, {
@@ -532,13 +559,15 @@
     }
 
     /**
-     * A null id starts no request, and a null result leaves the previous contracts in place.
+     * Only the latest call delivers its contracts; a request still running for an earlier call is
+     * dropped. A null id starts no request but drops the running one as well, and a null result
+     * leaves the previous contracts in place.
      */
     fun getFilterPaymentContract(id: String?) {
         val subscription = id?.let { id ->
             interactor.getFilterPaymentContract(id)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ result ->
                     result?.let { list -> filterPaymentContractRelay.accept(list) }
                 }, {
@@ -546,21 +575,20 @@
                 })
         }
 
-        subscription?.let {
-            compositeDisposable.addAll(it)
-        }
+        keepLatest(filterContractRequest, subscription)
     }
 
     /**
      * Keeps the selected contract's id, name, type and uuid, uses -1 when the type is missing, and
      * attaches the first period whose paidDesc id is 0 from the first result. It then publishes
-     * the updated state.
+     * the updated state. Only the latest call gets that far: a request still running for an
+     * earlier call is dropped, also when the new id is null and starts nothing.
      */
     fun getPaymentContract(id: String?) {
         val subscription = id?.let { id ->
             interactor.getPaymentContract(id)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ result ->
                     val innerResult = result?.firstOrNull()
                     val contractPeriods = innerResult?.contractPeriods?.firstOrNull { item ->
@@ -583,9 +611,7 @@
                 })
         }
 
-        subscription?.let {
-            compositeDisposable.addAll(it)
-        }
+        keepLatest(contractPeriodRequest, subscription)
     }
 
 
@@ -597,8 +623,8 @@
         action: Single<List<SingleSelectionItem>>
     ) {
         val subscription = action
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ result ->
                 result?.let {
                     it.firstOrNull()?.let { first -> selectEducationProgramType(first) }
@@ -629,13 +655,15 @@
     }
 
     /**
-     * A null id starts no request. A result reaches only current subscribers of the date range.
+     * Only the latest call delivers its range; a request still running for an earlier call is
+     * dropped. A null id starts no request but drops the running one as well. A result reaches
+     * only current subscribers of the date range.
      */
     fun getDatesRange(dateId: String?) {
         val subscription = dateId?.let { date ->
             interactor.getDatesRange(date)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ result ->
                     result?.let { dateRangeRelay.accept(it) }
                 }, {
@@ -643,12 +671,39 @@
                 })
         }
 
+        keepLatest(datesRangeRequest, subscription)
+    }
+
+    /**
+     * Makes subscription the only live request of its kind. The new request has already been
+     * counted when the old one is disposed here, so the loading flag does not drop in between. A
+     * null subscription only disposes the old request.
+     */
+    private fun keepLatest(request: SerialDisposable, subscription: Disposable?) {
+        request.set(subscription)
         subscription?.let {
             compositeDisposable.addAll(it)
         }
     }
 
     /**
+     * Counts a request in and raises the loading flag.
+     */
+    private fun requestStarted() {
+        activeRequests.incrementAndGet()
+        loadingRelay.accept(true)
+    }
+
+    /**
+     * Counts a request out. The loading flag is cleared only when no other request is running.
+     */
+    private fun requestFinished() {
+        if (activeRequests.decrementAndGet() == 0) {
+            loadingRelay.accept(false)
+        }
+    }
+
+    /**
      * Lets the UI send its own text through the same single-event error channel that the request
      * errors use.
      */
